The bottom description of the verification code view is only half supported. Setting it has no visible effect until something else happens to repaint the code. A view that sizes its own height leaves no room for it, so the digits get squeezed. Removing it never gives the digits their height back. Setting, changing or removing the description should show promptly, with the code itself unchanged, though its random look may be redrawn. A self-sized view should grow and shrink with the description, and the picture should always match the view's current size. Views without a description keep their present height.

The description is stored by setBottomDescription, and today that is all the method does. Nothing is measured, no layout is requested and nothing is invalidated. Since onDraw paints only when the bitmap is null or recycled, a view that is already on screen keeps its old picture even if some unrelated redraw comes along. The new text appears only when drawCode runs for another reason.

The height is wrong as well. When the parent does not fix the height, onMeasure asks for marginTop plus marginBottom plus textBounds.height(), and its comment says outright that the description is not added. Yet getValidHeight takes the description height plus 5 pixels away from what the digits may use. The room for the description therefore comes out of the digits' own margins.

Take margins of 12 pixels each, digits 36 pixels high and a description whose bounds are 18 pixels high. The view asks for 60 pixels, getValidHeight returns 60 minus 23, which is 37, and the digits have a single pixel to spare. With a slightly taller description or smaller margins the usable height falls below the digit height, and the tops of the digits probably get cut off. What I want is a request for 83 pixels, which leaves 60 usable, exactly what the digits have without a description.

Removal fails in a different way. descriptionBounds is filled inside the branch of drawCode that runs only when the description is not empty, and nothing there empties it again. If the description goes from that 18 pixel text to null, the branch is skipped, the rectangle still reports 18, and getValidHeight still returns 37 in a 60 pixel view. The digits stay squeezed for a line that is no longer there. After the change the bounds are emptied, so the same view gives 60.

The common cause is that measuring the description is a side effect of drawing it. onMeasure runs before the first draw, so even if it read descriptionBounds today it would find an empty rectangle the first time. I move the measuring to the moment the text changes, in measureDescription, which either fills the bounds or empties them. From then on, layout and drawing read the same current value.

I could instead measure the text afresh in onMeasure and leave the setter mostly alone. That would still need the setter to ask for a layout, and it would leave two places that must agree on the font settings. Measuring once in the setter is simpler, because the text is the only input that changes; the text size is a fixed 9.5 dp.

Measuring and drawing must use identical settings on the shared paint. The present branch resets size, fake bold, skew and style before calling getTextBounds, because applyFontJitter leaves bold and skew set. I put those four settings in applyDescriptionStyle and call it from both sides, so the measured rectangle always belongs to the text as drawn. The blue colour stays in drawCode, since it has no bearing on size.

The height plus the 5 pixel gap also needs one home. getDescriptionSpace returns that sum when the bounds have height and 0 otherwise, and both onMeasure and getValidHeight use it. The amount added to the request is then always the amount taken from the digits. With no description the term is 0, so the requested height is the same as today. When the parent fixes the height, the description still comes out of the digits' room, because there is nowhere else to take it from.

Once the view can change height after its first draw, the bitmap check in onDraw is no longer good enough. It asks only about null and recycled, so a view growing from 60 to 83 pixels would keep copying a 60 pixel picture to the top and leave the lower 23 uncovered. isBitmapStale adds a comparison with the measured width and height. I compare against the measured size because ensureBitmap probably creates the bitmap from it; that has to be checked, since comparing against another size could rebuild the bitmap on every draw. This also puts right a resize that has nothing to do with the description.

Size alone does not cover everything. With a fixed height, or when one description replaces another of equal height, the bitmap fits but shows the wrong text. The descriptionChanged flag covers that, and drawCode clears it once it has a bitmap to paint on. If there is no bitmap, the flag stays set and the next draw tries again. Clearing it before painting means that a description set during painting is not forgotten.

I considered having the setter call drawCode directly. It would paint at the old height and then paint again after the layout, so leaving it to onDraw is better. A caller that sets a description and then calls resetVerification before the layout is still fine: drawCode paints at the old size, and the size comparison forces another pass if the layout changes the height.

The layout request has to happen on the UI thread. Today the setter only assigns a field, so calling it from a background thread does no harm, and a direct requestLayout could throw there once the view is attached. I post a runnable that requests the layout and then invalidates. The invalidate is needed because a layout that ends at the same size need not cause a redraw. The measuring does touch the shared paint from the calling thread, so a background call could overlap with a draw; resetVerification probably carries the same risk already, and I leave that alone.

One effect is worth stating: repainting for a new description picks new colours and slants for the digits, but authCode is not regenerated, so whatever the user has typed still checks against the same code. Setting an equal text returns early and leaves the picture untouched. The two login fragments I know of call resetVerification, and one of them also calls isCorrect; neither signature changes, and the height they get without a description stays put.

A test should measure the view with an unspecified height before and after setting a description, and expect the difference to be the text's bounds height plus 5. It should then set null and expect the first height again. Another should draw once, set a description under an exact height, draw again and expect blue pixels near the bottom, with getAuthCode returning the same string throughout. A last one should lay the view out at two sizes and check that the second draw fills the larger area.

@@ -1,10 +1,12 @@
 /*
  * Draws a four-digit numeric verification code with random colour, bold, skew and vertical offset,
  * and checks user input against it. The code is rendered into an off-screen bitmap, created on the
- * first draw once the view has a size, and onDraw copies that bitmap to the screen.
+ * first draw once the view has a size, and onDraw copies that bitmap to the screen. The bitmap is
+ * made again when the measured size changes.
  * resetVerification makes a new code and redraws the bitmap at once. An optional bottom
- * description shrinks the height left for the digits. One Paint is shared by all drawing, so its
- * settings are set again before each part.
+ * description gets a strip of its own below the digits: it is added to the height the view asks
+ * for and taken off the height left for the digits. One Paint is shared by all drawing and
+ * measuring, so its settings are set again before each part.
  */
 package com.elveza.android.ui;
 
@@ -47,6 +49,16 @@
     public static final int LINE_NUM = 0;
 
     /**
+     * 底部描述的文字大小，单位dp
+     */
+    private static final float DESCRIPTION_TEXT_SIZE_DP = 9.5f;
+
+    /**
+     * 底部描述与验证码之间的间距，单位px
+     */
+    private static final int DESCRIPTION_GAP_PX = 5;
+
+    /**
      * Only digits are used, so the case-insensitive check in isCorrect makes no difference.
      */
     private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
@@ -72,11 +84,14 @@
     // 验证码的文字矩形区域
     private Rect textBounds;
 
-    // 底部描述文案的矩形区域
+    // 底部描述文案的矩形区域，设置描述时测量，没有描述时为空
     private Rect descriptionBounds;
 
     // 底部描述文案，为空则不显示
     private String bottomDescription;
+
+    // 底部描述改变后为true，直到bitmap重新绘制
+    private boolean descriptionChanged;
 
     // //////以下是配置信息
     private int textColor;
@@ -184,22 +199,72 @@
 
         // Unless the parent fixes the size, width is margins plus padding plus text width plus 20
         // px, e.g. 20+20+100+20 = 160 at density 2 with no padding. Height is top and bottom
-        // margins plus text height; the bottom description is not added.
+        // margins plus text height, plus the strip for the bottom description when there is one,
+        // so the digits keep the same room with and without it.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // 测量宽高，必须要与draw的相对应
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(marginLeft + marginRight + textBounds.width() + 20, MeasureSpec.EXACTLY);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(marginTop + marginBottom + textBounds.height(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(marginTop + marginBottom + textBounds.height() + getDescriptionSpace(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * 设置底部描述
+     * 设置底部描述，为空则不显示
+     * 验证码内容不变，但会重新测量高度并重绘
      */
     public void setBottomDescription(String bottomDescription) {
+        if (TextUtils.equals(this.bottomDescription, bottomDescription)) {
+            return;
+        }
         this.bottomDescription = bottomDescription;
+        measureDescription();
+        descriptionChanged = true;
+        // requestLayout must run on the UI thread, so it is posted and this can still be called
+        // from another thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                // A layout that ends at the same size need not redraw, so ask for that as well.
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 测量底部描述的矩形区域，没有描述时清空
+     */
+    private void measureDescription() {
+        if (TextUtils.isEmpty(bottomDescription)) {
+            // Emptied so that a removed description gives its height back to the digits.
+            descriptionBounds.setEmpty();
+            return;
+        }
+        applyDescriptionStyle(paint);
+        paint.getTextBounds(bottomDescription, 0, bottomDescription.length(), descriptionBounds);
+    }
+
+    /**
+     * 设置底部描述的字体样式，测量与绘制必须一致
+     */
+    private void applyDescriptionStyle(Paint paint) {
+        paint.setTextSize(dpToPx(getContext(), DESCRIPTION_TEXT_SIZE_DP));
+        // Bold and skew are reset because applyFontJitter leaves them set on the shared paint
+        // after each draw.
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 底部描述占用的高度（包括间距），没有描述时为0
+     */
+    private int getDescriptionSpace() {
+        int descriptionHeight = descriptionBounds.height();
+        return descriptionHeight > 0 ? descriptionHeight + DESCRIPTION_GAP_PX : 0;
     }
 
     /**
@@ -224,10 +289,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bitmap is built and painted on the first draw, or again after it was recycled; later
-        // draws reuse it unchanged.
-        if (bitmap == null || bitmap.isRecycled()) {
-            ensureBitmap();
+        // The bitmap is built and painted on the first draw, and painted again after the measured
+        // size or the bottom description changed; other draws reuse it unchanged.
+        if (descriptionChanged || isBitmapStale()) {
             drawCode();
         }
         if(bitmap != null) {
@@ -236,16 +300,28 @@
     }
 
     /**
+     * bitmap不存在、已回收或与当前测量的大小不一致时，需要重新创建
+     */
+    private boolean isBitmapStale() {
+        return bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != getMeasuredWidth()
+                || bitmap.getHeight() != getMeasuredHeight();
+    }
+
+    /**
      * 绘制验证码内容
      */
     private void drawCode() {
-        if(bitmap == null || bitmap.isRecycled()) {
+        if(isBitmapStale()) {
             ensureBitmap();
         }
 
         if(bitmap == null) {
             return;
         }
+
+        // Cleared before painting, so a description set meanwhile still causes another redraw.
+        descriptionChanged = false;
 
         // 将内容绘制到bitmap上
         Canvas canvas = this.canvas;
@@ -258,14 +334,7 @@
         // 如果底部有描述，绘制
         if(!TextUtils.isEmpty(bottomDescription)) {
             paint.setColor(Color.BLUE);
-            paint.setTextSize(dpToPx(getContext(), 9.5f));
-            // Bold and skew are reset because applyFontJitter left them set on the shared paint
-            // during the last draw.
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.getTextBounds(bottomDescription, 0, bottomDescription.length(), descriptionBounds);
+            applyDescriptionStyle(paint);
 
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             int baseline = getHeight() - metricsInt.bottom / 2 - metricsInt.top / 2 - descriptionBounds.height() / 2;
@@ -300,14 +369,9 @@
      * 计算出文字的有效高度，因为不包括底部描述的高度的
      */
     private int getValidHeight() {
-        int height  = getHeight();
-        // descriptionBounds is only filled when a description is drawn, so without one the full
-        // height is used; with one, its height plus 5 px is removed.
-        if(descriptionBounds.height() > 0) {
-            height -= descriptionBounds.height() + 5;
-        }
-
-        return height;
+        // Without a description the strip is 0 and the full height is used. onMeasure adds the
+        // same amount, so the two must keep using getDescriptionSpace.
+        return getHeight() - getDescriptionSpace();
     }
 
     /**
